The world helpers for tests can only read heights through the WORLD_SURFACE_WG heightmap. Over a column below sea level that reports the top of the water, not the sea bed, so tests of underwater structures cannot compare generated and natural terrain where it matters. Village tests already work around this by reading the ocean floor heightmap straight from the chunk, and they have no natural counterpart. Both height helpers should accept the heightmap to read, with today's behaviour as the default. Tests also need a way to ask whether a column is wet by the same rule the biome source uses.

Today generated(x, z) reads the top block of a built chunk with Heightmap.Types.WORLD_SURFACE_WG. natural(x, z) asks the generator's getBaseHeight with that same type and subtracts one so the two line up. Tests compare the pair column by column. One loop checks natural against generated at x 48 to 63 in steps of three. Both helpers fix the heightmap, so every comparison is about the world surface.

Under water that surface is the fluid. The generator fills everything below seaLevel with fluid, and WORLD_SURFACE_WG counts any non-air block. A wet column therefore reports roughly the top of the sea whatever the bed below looks like. A structure blended into the sea floor could leave the bed wrong and both helpers would still agree on the water. VillageTest already reads OCEAN_FLOOR_WG itself through world.chunk(x >> 4, z >> 4).getHeight. That repeats the chunk arithmetic, and there is no way to ask the generator for the same heightmap and check the pair.

The fix is to let both helpers take a Heightmap.Types. The two-argument forms stay and delegate with WORLD_SURFACE_WG, so every existing caller gets exactly what it gets now. That includes BlendTest's assertion that low.generated(32, 8) is 63 and ReferenceTest's natural against generated loop. The new generated keeps the x >> 4 chunk lookup and its comment about negative coordinates. The new natural keeps the minus one. A tidier idea is to switch everything to OCEAN_FLOOR_WG, but that would change results for wet columns that existing tests read, so the default has to stay.

The minus one still holds for other types, I believe. getBaseHeight returns the first position above the column's top by the chosen heightmap, while the chunk heightmap stored through getHeight names the top block itself. The offset between the two does not depend on which blocks the heightmap counts. That is why I keep one comment on the typed natural instead of special-casing a type. A test that builds a wet column and asserts natural equals generated under OCEAN_FLOOR_WG would confirm this, and it is the first case the new helpers should get.

Picking a heightmap in a test usually depends on whether the column is under the sea. The biome source in generator() already decides that with surface.applyAsDouble(x, z) < seaLevel. I want tests to ask the same question without copying that expression, so the rule gets a name, wet(x, z). The biome lambda then calls it, which makes the two unable to drift apart. The ocean field's comment says the biome source returns ocean for columns whose surface is below sea level, and that stays true.

One subtlety belongs in the comment. The lambda reads this.seaLevel when it runs, not when generator() is first built, and wet reads the field the same way, so the two agree by construction. The noise settings, however, capture seaLevel and the fluid on the first call. If a test calls sea() after the generator exists, wet and the biome source follow the new level while the fluid in the terrain does not. That is the same caveat the class header already gives for sea(). I restate it on wet rather than adding a check, because the header already makes sea() an ordering rule.

An example helps. Take a world with surface x < 0 ? 50.0 : 70.0 and the default sea of 63 with water. At x -8 the surface is 50, so wet is true and the column is ocean. generated(-8, 8) and natural(-8, 8) both read near the top of the water, just below 63, today and after the change. With OCEAN_FLOOR_WG the typed forms skip the water and read near 50, the stone bed. At x 8 the surface is 70, wet is false, and the column is plains. With no fluid above the stone both heightmaps read the same top block near 70, so there the typed and untyped forms agree.

Another case is BlendTest's void-floor world, built with sea(GameWorld.MIN_Y, air). wet compares the surface against -32, so it is false for every surface in the test range, matching a biome source that never picks ocean. With air as the fluid, OCEAN_FLOOR_WG and WORLD_SURFACE_WG give the same answers. I expect the typed helpers to change nothing there, which makes it a useful control case.

The class header names generated and natural and says tests compare the two. I extend it to say both take an optional heightmap that defaults to WORLD_SURFACE_WG, and I mention wet. The javadoc on generated says "the top block of the generated terrain", which stays right for the default form. The typed form gets its own sentence explaining that OCEAN_FLOOR_WG reads the bed where WORLD_SURFACE_WG reads the water. No import is needed, since Heightmap is already imported and used.

Tests should pin down three things. For a wet column, the typed pair agrees under OCEAN_FLOOR_WG. For that column, OCEAN_FLOOR_WG reads lower than WORLD_SURFACE_WG. And wet(x, z) matches whether the biome source returns ocean. VillageTest could later use generated(x, z, Heightmap.Types.OCEAN_FLOOR_WG) instead of its own chunk read, but that is a separate step.

@@ -4,8 +4,10 @@
  * on first use and keep them. Because the generator is cached, sea() only counts if it is called
  * before the first call that reaches generator(), which includes level(), chunk, start, generated
  * and natural. generated reads the top block of a built chunk and natural asks the generator
- * directly, and tests compare the two. Blocks3 and house assemble templates from block lists, and
- * runExample runs the example in a separate JVM.
+ * directly, and tests compare the two; both take an optional heightmap, WORLD_SURFACE_WG by
+ * default, so wet columns can be compared at the sea bed with OCEAN_FLOOR_WG. wet tells which
+ * columns are under the sea by the rule the biome source uses. Blocks3 and house assemble
+ * templates from block lists, and runExample runs the example in a separate JVM.
  */
 package cn.renralia.structblend.terrain;
 
@@ -156,7 +158,7 @@
             // With shore(), x -8 gives a surface of 62, below 63, so that column is ocean, while x
             // 0 gives 64 and plains.
             generator = new NoiseBasedChunkGenerator(
-                    (x, z) -> surface.applyAsDouble(x, z) < seaLevel ? ocean : plains, Holder.direct(settings));
+                    (x, z) -> wet(x, z) ? ocean : plains, Holder.direct(settings));
         }
         return generator;
     }
@@ -181,15 +183,37 @@
 
     /** The top block of the generated terrain. */
     public int generated(int x, int z) {
+        return generated(x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * The top block of the generated terrain by the given heightmap: OCEAN_FLOOR_WG skips the fluid
+     * and reads the sea bed where WORLD_SURFACE_WG reads the top of the water.
+     */
+    public int generated(int x, int z, Heightmap.Types type) {
         // x >> 4 rounds down for negative coordinates, so x -1 is read from chunk -1.
-        return chunk(x >> 4, z >> 4).getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        return chunk(x >> 4, z >> 4).getHeight(type, x, z);
     }
 
     /** The top block of the natural terrain, through the public height query. */
     public int natural(int x, int z) {
+        return natural(x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /** The top block of the natural terrain by the given heightmap, to compare with generated. */
+    public int natural(int x, int z, Heightmap.Types type) {
         // Minus one lines the generator's answer up with the chunk's top block that generated
-        // returns.
-        return generator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level(), level().randomState()) - 1;
+        // returns, whichever heightmap both are given.
+        return generator().getBaseHeight(x, z, type, level(), level().randomState()) - 1;
+    }
+
+    /**
+     * Whether the column's surface lies below sea level, the test the biome source uses to pick
+     * ocean. Like the biome source it reads the sea level when called, so after a late sea() it
+     * follows the new level while the generated fluid does not.
+     */
+    public boolean wet(int x, int z) {
+        return surface.applyAsDouble(x, z) < seaLevel;
     }
 
     /** Runs the example in a JVM of its own, as a user would, with the diagnostics property set. */
